Annotations that are centred on a page land in the wrong spot when the page's crop box does not start at the origin. The centre position is worked out from the box's width and height alone, so the whole rectangle is shifted by the box's lower left offset, while end alignment on the same page comes out right. Centred annotations should sit around the true middle of the crop box, horizontally and vertically, with or without rotation adjustment. Start and end alignment must keep their present results, as must centring on pages whose box starts at zero.

The fault is in the CENTER branches of alignPage. Horizontally the code computes pageWidth / 2 - w / 2 + x, and vertically pageHeight / 2 - h / 2 + y. Half of a width is a distance, not a position. It equals the middle of the box only when the box begins at zero. The result is nevertheless used as an absolute coordinate, because it goes straight into rect through setRect or back through the inverse transform.

The END branches do not share the problem. They start from urx and ury, which are getMaxX and getMaxY of the page rectangle, so the box's offset is already contained in them. That makes the present behaviour inconsistent within one method: on a page with a shifted crop box, END follows the visible area and CENTER does not. Nothing signals the error; the annotation simply appears off centre, and with a large enough offset it can lie partly or wholly outside the visible page.

A concrete case: take a crop box running from 100 to 700 horizontally, a rectangle 100 wide and an x of 20. The present line gives 600 / 2 - 50 + 20 = 270, so the rectangle spans 270 to 370 and its middle is 320. The middle of the box is 400, and with the offset of 20 the rectangle's middle belongs at 420. The new calculation takes (100 + 700) / 2 - 50 + 20 = 370, which puts it exactly there. The difference of 100 is the left edge of the box.

The vertical axis behaves the same way. With a box from 50 to 850, a height of 40 and a y of 0, the present code yields 800 / 2 - 20 = 380, while the middle of the box is 450 and the rectangle should start at 430. Again the error is exactly the lower edge, 50. For a box from 0 to 600 the sum of the edges is just 600, so the horizontal result with w = 100 and x = 20 stays 270, and ordinary pages see no movement.

The smallest repair would be to add getMinX and getMinY to the two CENTER expressions. I prefer to put the rule for one axis into a private helper, alignAxis, and call it twice. The two nested blocks are copies of each other apart from the names, and the same omission sits in both. With one expression taking the near and far edge of the box, the axes cannot drift apart, and the helper has no bare page length to mistake for a coordinate. The locals urx, ury, pageWidth and pageHeight then have no further use, so they go too.

START deserves a deliberate decision. Today it leaves the coordinate untouched, so on a shifted box it is an absolute coordinate rather than a distance from the near edge. One could argue for adding the box's minimum there as well, for symmetry with END. I leave it alone: the method's own comment says that START keeps the coordinate as given, and PlainApplication, EnumeratedApplication and TemplateApplication all pass their rectangles through this method. Positions that are already absolute would move. The comment should say plainly that this holds for a shifted box too.

Rotation adjustment needs no separate treatment. When isAdjustForRotate is true, pageRect is replaced by the bounds of the transformed crop box before any alignment happens, and the aligned corners are mapped back through the inverse afterwards. Reading both edges from pageRect at that point therefore works in whichever space is active. If createPageSpace moves the box to zero, which it may do but which I would have to check, the centred result there is unchanged; if it leaves an offset, the fix covers it.

The remaining behaviour should carry over exactly. An alignment that is none of the three constants falls through today and keeps its coordinate, so the helper ends by returning the offset. The alignment is still the receiver of equals, so a missing one fails as it does now. The END expression keeps its order of operations, far edge minus offset minus size, so its values do not change even in the last digit.

The comments need attention as well. The one on alignPage gives an example for a 600-wide box without saying where it starts, and the example formula has the same gap as the code. I want it to give the box by its two edges and add the shifted case, where END gives 580 and CENTER 370. The class comment and the remark about transformed bounds can each state briefly that the box need not begin at zero.

A test should use a page whose crop box has different non-zero lower left coordinates on the two axes, so that a mix-up between them shows. It should pin CENTER at 370 and 430 for the figures above, END at 580 horizontally, and START at the value passed in. A second case with a box at the origin should hold CENTER at 270. A third with rotation adjustment on a turned page with a shifted box should check that the middle of the resulting rectangle coincides with the middle of the crop box when both offsets are zero, a property that does not depend on how the transform is built as long as it only turns and shifts.

@@ -2,7 +2,8 @@
  * Abstract base for strategies that name and place annotations. createFromArgs picks a concrete
  * subclass from the "type" argument. Subclasses supply field names and page-aware rectangles. The
  * shared helpers build an unplaced rectangle from position and size, align a rectangle against the
- * page crop box with optional rotation handling, and find the next free numbered field name.
+ * page crop box, wherever that box lies, with optional rotation handling, and find the next free
+ * numbered field name.
  */
 package de.obvara.pdf.design.widget;
 
@@ -51,9 +52,11 @@
 	}
 
 	/**
-	 * Rewrites rect in place. START keeps the coordinate as given, END measures it from the far
-	 * edge, and CENTER measures it from the page middle; e.g. a 600-wide box, x=20, w=100 gives
-	 * 480 for END and 600/2-50+20=270 for CENTER.
+	 * Rewrites rect in place. START keeps the coordinate as given, even if the crop box does not
+	 * begin at zero. END measures it from the far edge of the box, and CENTER measures it from the
+	 * middle of the box; e.g. with x=20 and w=100, a box from 0 to 600 gives 480 for END and
+	 * (0+600)/2-50+20=270 for CENTER, while a box from 100 to 700 gives 580 for END and
+	 * (100+700)/2-50+20=370 for CENTER.
 	 */
 	protected void alignPage(AnnotationDefinition annotationDefinition, PDPage page, Rectangle2D rect)
 			throws UnreachableCodeError {
@@ -64,29 +67,14 @@
 		Rectangle2D pageRect = page.getCropBox().toRectangle();
 		AffineTransform transform = null;
 		// With rotation adjustment, alignment is computed in page space, where the crop box is
-		// replaced by its transformed bounds.
+		// replaced by its transformed bounds. Like the crop box itself, these bounds need not
+		// begin at zero.
 		if (annotationDefinition.isAdjustForRotate()) {
 			transform = PDFGeometryTools.createPageSpace(page);
 			pageRect = transform.createTransformedShape(pageRect).getBounds2D();
 		}
-		double urx = pageRect.getMaxX();
-		double ury = pageRect.getMaxY();
-		double pageWidth = pageRect.getWidth();
-		double pageHeight = pageRect.getHeight();
-		if (!annotationDefinition.getHAlign().equals(EnumAlignment.START)) {
-			if (annotationDefinition.getHAlign().equals(EnumAlignment.END)) {
-				x = urx - x - w;
-			} else if (annotationDefinition.getHAlign().equals(EnumAlignment.CENTER)) {
-				x = pageWidth / 2 - w / 2 + x;
-			}
-		}
-		if (!annotationDefinition.getVAlign().equals(EnumAlignment.START)) {
-			if (annotationDefinition.getVAlign().equals(EnumAlignment.END)) {
-				y = ury - y - h;
-			} else if (annotationDefinition.getVAlign().equals(EnumAlignment.CENTER)) {
-				y = pageHeight / 2 - h / 2 + y;
-			}
-		}
+		x = alignAxis(annotationDefinition.getHAlign(), pageRect.getMinX(), pageRect.getMaxX(), x, w);
+		y = alignAxis(annotationDefinition.getVAlign(), pageRect.getMinY(), pageRect.getMaxY(), y, h);
 		if (transform != null) {
 			try {
 				AffineTransform inverse = transform.createInverse();
@@ -103,6 +91,24 @@
 		} else {
 			rect.setRect(x, y, w, h);
 		}
+	}
+
+	/**
+	 * Aligns one axis and returns the lower coordinate of the rectangle on it. pageMin and pageMax
+	 * are the edges of the page box on that axis, offset is the requested coordinate and size the
+	 * extent of the rectangle. Any alignment other than END and CENTER returns offset unchanged.
+	 */
+	private static double alignAxis(EnumAlignment alignment, double pageMin, double pageMax,
+			double offset, double size) {
+		if (alignment.equals(EnumAlignment.END)) {
+			return pageMax - offset - size;
+		}
+		if (alignment.equals(EnumAlignment.CENTER)) {
+			// The middle is taken from both edges; half the page length alone would only be
+			// right for a box that begins at zero.
+			return (pageMin + pageMax) / 2 - size / 2 + offset;
+		}
+		return offset;
 	}
 
 	//CHECKSTYLE:OFF
